The full-screen picture of a diary entry is a dead end. Swiping on the diary text screen moves between the active child's entries, but once the picture is opened, swipes do nothing. The only way to see the next entry's picture is to leave and tap through again. Swiping left and right on the picture screen should move to the previous or next entry's picture, in the same order and with the same direction sense as on the diary screen. Running past either end should say there are no more entries, just as the diary screen does.

Today onSwipe opens with a check that `layout` equals "diary" and does nothing for any other screen. clickShowPicture sets `layout` to "image" before showing the picture, and a comment there says this is so swipes are ignored on the picture screen. The activity can also start straight on the "image" layout from the intent. Either way, the picture screen gets every swipe from dispatchTouchEvent through the gesture filter and throws it away. The data for stepping is already there: showPicture writes the shown id into lblDiaryIdIMG, and the diary branch shows how to get the ordered id list for the active child from shared preferences.

I want the picture screen to step through the same list. Direction 4 goes to the previous entry and direction 3 to the next, matching the cases in the diary branch. I'll put this in its own private method instead of stretching the diary branch. The diary branch works on different views: it reads lblDiaryId, animates layDiary and calls showDiary. Folding both screens into one switch would mean choosing labels and views by layout in every case. A short early branch at the top of onSwipe hands "image" to the new method and returns, so the diary path keeps exactly its present lines.

The new method reads the current id from lblDiaryIdIMG and takes the active child from "customPreferences" with the same "0" default. It gets the ids from utilities.listDiaryIDs and finds the current position with getIndexFromIntegerArrayByValue. It then shifts that index by one and checks it against 0 and the array length. Out of range shows the noMoreEntries string resource. I use the resource for both directions. The diary screen's previous-direction toast has hard-coded English, and I don't want to copy that. In range, it starts the same push_right_out or push_left_in animation on imgDiary and calls showPicture with the neighbouring id. That call also rewrites lblDiaryIdIMG, so the next swipe starts from the entry now on screen. Any other direction returns without doing anything, as the default case in the diary switch does.

One trap is in showPicture itself. It sets a bitmap only if the entry's own jpg or the child's jpg exists, and otherwise leaves the image view alone. That is harmless on first show. While swiping, though, it would keep the previous entry's picture under the new id. So the swipe method clears the image with setImageDrawable(null) before calling showPicture. An entry without any picture then shows blank instead of the wrong picture. I don't want to change showPicture's own fallback, because the first display on the picture screen should still keep whatever the layout provides.

Take ids [12, 15, 20] with the picture for 15 on screen. Today, a direction 3 swipe leaves 15 showing and changes nothing. With the change, index 1 moves to 2: the picture for 20 appears and lblDiaryIdIMG reads "20". If 20 has no Diaries/20.jpg but the child's picture exists, the child picture shows, as showPicture already decides. A second direction 3 swipe computes index 3, which equals the length, so the toast appears and 20 stays. From 15, a direction 4 swipe shows 12. Another one computes index -1 and gets the toast.

The index lookup behaves as it already does for the diary screen. If the shown id is not in the child's list, curr_index is whatever getIndexFromIntegerArrayByValue returns for a miss, probably -1. A direction 3 swipe would then land on the first entry, and direction 4 would give the toast. Both screens share that behaviour and I'm not changing it here. backToDiary still reads diary_id from the starting intent, so going back returns to the entry the activity was opened with, not the last picture swiped to. That is what its comment promises, and I leave it alone.

Two comments become false and need fixing. The `layout` field's doc says onSwipe acts only for "diary". The remark in clickShowPicture says leaving "diary" makes swipes ignored on the picture screen. Both should say that "image" now makes swipes move between pictures. The comment at the top of onSwipe saying other layouts ignore swipes should now describe only the diary branch. No new imports are needed: SharedPreferences, Context, Animation, AnimationUtils and Toast are all imported already.

A test should open the picture for a middle entry of a three-entry child, swipe each way, and check both the shown id label and the bitmap. It should also swipe past both ends and expect the noMoreEntries toast with the label unchanged. Finally, it should swipe onto an entry that has neither a diary nor a child picture and confirm the image view is empty rather than still showing the previous picture. Diary-screen swipes should behave exactly as before.

@@ -49,8 +49,8 @@
 	 */
 	DataBaseHelper database = new DataBaseHelper(this);
 	/**
-	 * Names the screen on show. onSwipe acts only while it is "diary", and clickShowPicture
-	 * switches it to "image".
+	 * Names the screen on show. onSwipe steps through diary entries while it is "diary" and
+	 * through their pictures while it is "image"; clickShowPicture switches it to "image".
 	 */
 	String layout = "";
 	private SimpleGestureFilter detector;
@@ -159,7 +159,7 @@
 		// swiping. For example, start at 12 and swipe to 15, and the picture for 15 opens.
 		Integer diary_id = Integer.parseInt(lblDiaryId.getText().toString());
         setContentView(R.layout.standalone_picture);
-        // Leaving "diary" here makes onSwipe ignore swipes on the picture screen.
+        // Switching to "image" makes onSwipe step through pictures instead of diary entries.
         layout = "image";
         showPicture(diary_id);
 	}
@@ -222,7 +222,13 @@
 
 	@Override
 	public void onSwipe(int direction) {
-	    // Diary navigation only; other layouts ignore swipes.
+	    // The picture screen steps through pictures on its own labels and views.
+	    if(layout.equals("image") == true)
+	    {
+	    	swipePicture(direction);
+	    	return;
+	    }
+	    // Diary navigation; layouts other than "diary" and "image" ignore swipes.
 	    if(layout.equals("diary") == true)
 	    {
 			LinearLayout layDiary = (LinearLayout)findViewById(R.id.layDiary);
@@ -282,6 +288,48 @@
 		}
 	}
 
+
+	/**
+	 * Picture-screen counterpart of the diary swipe: steps through the active child's diary ids
+	 * in the same order and directions, and shows the neighbouring entry's picture.
+	 */
+	private void swipePicture(int direction)
+	{
+		TextView lblDiaryIdIMG = (TextView)findViewById(R.id.lblDiaryIdIMG);
+		ImageView img = (ImageView)findViewById(R.id.imgDiary);
+		Integer diary_id = Integer.parseInt(lblDiaryIdIMG.getText().toString());
+		SharedPreferences customSharedPreference = getSharedPreferences("customPreferences", Context.MODE_PRIVATE);
+		Integer child_id = Integer.parseInt(customSharedPreference.getString("active_child", "0"));
+		Integer[] diary_ids = utilities.listDiaryIDs(this,child_id);
+		Integer curr_index = utilities.getIndexFromIntegerArrayByValue(diary_ids, diary_id);
+		Integer new_index;
+		Animation animation;
+		if(direction == 4)
+		{
+			new_index = curr_index-1;
+			animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+		}
+		else if(direction == 3)
+		{
+			new_index = curr_index+1;
+			animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		}
+		else
+		{
+			return;
+		}
+		if(new_index < 0 || new_index >= diary_ids.length)
+		{
+			Toast.makeText(this, getString(R.string.noMoreEntries), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// showPicture leaves the image untouched when no picture file exists, so it is cleared
+		// first to keep the previous entry's picture from showing under the new id.
+		img.setImageDrawable(null);
+		img.startAnimation(animation);
+		// showPicture also updates lblDiaryIdIMG, so the next swipe starts from this entry.
+		showPicture(diary_ids[new_index]);
+	}
 
 	@Override
 	public void onDoubleTap() {
